When two playback snapshots compare unequal, nothing says why. equals folds ten fields into one boolean, and the class offers no readable form, so a log line can only show that a snapshot "changed", not whether the position moved, the window switched or only a period id differed. I want a way to log which fields differ between two snapshots, and their values on both sides.

Today equals compares positionMs, windowIndex, contentPositionMs, previousWindowIndex, bufferedPositionMs and totalBufferedDurationMs directly. It then compares timeline, periodId, previousTimeline and previousPeriodId through IntentHelper.areEqual, and returns one boolean. Code that keeps snapshots and reacts to changes learns only that something differs. Some code probably already depends on the equals result or on the periodId and windowIndex fields; isFinishedAt, for one, reads periodId, windowIndex and timeline. So when playback acts oddly, the important question is which of the ten fields moved. Answering it now means dumping each field by hand at the call site.

One option is a toString that prints all ten fields. That shows the whole state. But a reader still has to diff two long lines by eye to find the one field that changed. I want a method on the snapshot that takes another snapshot and names only the fields that break equality, with "mine->theirs" values. It uses exactly the same comparisons as equals and checks them in the same order. That way the diagnostic cannot drift from what equals actually decides: the timeline and period fields go through IntentHelper.areEqual, and the primitives use ==. A small private helper appends one entry only when its comparison fails and separates entries with ", ". When nothing differs the method returns "none", so a log line always has visible text. A null argument gives "other=null" and does not throw, because this is meant to be called from logging paths.

Edge cases: null timelines or period ids are appended through StringBuilder.append(Object), which prints "null" and does not fail. The new boxing of the long and int values happens only for this diagnostic, so equals and hashCode keep their current cost. The timeline objects print through their own toString. Whatever that gives is at least enough to tell the two sides apart. Nothing existing changes: the fields, constructor, equals and hashCode stay as they are, and callers that construct the snapshot or read its fields keep working. The header comment should mention the new method, since it lists what the class offers.

Example: take two snapshots that are identical except that positionMs is 1000 in one and 1500 in the other. Today equals returns false and that is all. The new method returns "positionMs=1000->1500". If windowIndex also goes from 0 to 1, it returns "positionMs=1000->1500, windowIndex=0->1", in the order equals checks them. For two equal snapshots equals returns true and the method returns "none".

A test should pin down three things. First, equal snapshots give "none". Second, each of the ten fields, changed alone, produces exactly its own name. Third, whenever the method returns "none", equals returns true, and otherwise false. That last check keeps the two in step.

@@ -3,6 +3,7 @@
  * buffer figures, and the previous timeline, window and period. Every field is final and set once
  * in the constructor. equals compares all ten fields, primitives directly and the timeline and
  * period fields through IntentHelper.areEqual, and hashCode hashes the same ten fields.
+ * describeDifferences names, for logging, the fields that make equals fail against another snapshot.
  */
 package playback.state;
 
@@ -62,4 +63,36 @@
         // equals compares, in a fixed order; equal snapshots therefore hash alike.
         return Arrays.hashCode(new Object[]{positionMs, timeline, windowIndex, periodId, contentPositionMs, previousTimeline, previousWindowIndex, previousPeriodId, bufferedPositionMs, totalBufferedDurationMs});
     }
+
+    /**
+     * Lists the fields that make equals fail against {@code other}, in the order equals checks them,
+     * as "name=mine->theirs" entries separated by ", "; returns "none" when the snapshots are equal.
+     */
+    public final String describeDifferences(PlaybackPosition other) {
+        if (other == null) {
+            return "other=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendDifference(sb, "positionMs", positionMs, other.positionMs, positionMs == other.positionMs);
+        appendDifference(sb, "windowIndex", windowIndex, other.windowIndex, windowIndex == other.windowIndex);
+        appendDifference(sb, "contentPositionMs", contentPositionMs, other.contentPositionMs, contentPositionMs == other.contentPositionMs);
+        appendDifference(sb, "previousWindowIndex", previousWindowIndex, other.previousWindowIndex, previousWindowIndex == other.previousWindowIndex);
+        appendDifference(sb, "bufferedPositionMs", bufferedPositionMs, other.bufferedPositionMs, bufferedPositionMs == other.bufferedPositionMs);
+        appendDifference(sb, "totalBufferedDurationMs", totalBufferedDurationMs, other.totalBufferedDurationMs, totalBufferedDurationMs == other.totalBufferedDurationMs);
+        appendDifference(sb, "timeline", timeline, other.timeline, IntentHelper.areEqual(timeline, other.timeline));
+        appendDifference(sb, "periodId", periodId, other.periodId, IntentHelper.areEqual(periodId, other.periodId));
+        appendDifference(sb, "previousTimeline", previousTimeline, other.previousTimeline, IntentHelper.areEqual(previousTimeline, other.previousTimeline));
+        appendDifference(sb, "previousPeriodId", previousPeriodId, other.previousPeriodId, IntentHelper.areEqual(previousPeriodId, other.previousPeriodId));
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    private static void appendDifference(StringBuilder sb, String name, Object mine, Object theirs, boolean same) {
+        if (same) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(mine).append("->").append(theirs);
+    }
 }
